An animation description holds its start delay, duration, repeat count, end delay and direction only as separate unevaluated expressions. Nothing turns them into an answer to two basic questions: how long does a whole run take, and how far along is the animation at a given moment? Each caller has to combine the values alone and decide what a missing end delay, a zero duration or an alternating direction means. We want the description to answer both questions itself for a given expression resolver. Serialized output and hashes must stay as they are.

The class describes an animation completely, yet it offers no view of that animation in time. The constructor takes direction, duration, repeatCount, startDelay and endDelay as Expression values, and endDelay may be null. Anyone who wants to know when a run finishes must evaluate four of them, remember the null case and get the arithmetic right. Anyone who wants the position within a run also needs direction and the number of the current pass.

The cause is simply that the rules joining these fields are written down nowhere. The comment on the defaults speaks of one repeat, which can be read as playing once or as playing once and then again. For an element that alternates, those two readings end in opposite places. I want one reading, stated beside the field and followed by the calculation.

I take repeatCount to be the number of passes, so that a default of one is a single play. That is the plain reading of a default that accompanies normal direction and no start delay, but it is an inference, and it still has to be checked against whatever plays these animations. In particular, if a count of zero is meant as endless somewhere, this reading disagrees with it. I state the meaning in the constructor comment and in the comment on the defaults, so a disagreement is easy to spot.

The expressions need an ExpressionResolver before they yield numbers, so I add timing(resolver), which evaluates all five once and returns a small Timing object. The simpler alternative is a pair of methods on AnimationData that each take a resolver. I prefer the snapshot because a variable behind duration can probably change between two calls, and then a total and a position taken for the same frame would come from different timings. With Timing, both answers come from the same numbers, and a caller that wants fresh values asks for a new one.

I also decide against storing the resolved timing in the instance. It depends on the resolver passed in, and one description can be evaluated with different resolvers, so a remembered result could be wrong for the next caller. Building the object costs five evaluations and a little arithmetic, and a caller can keep it for as long as the snapshot suits.

Take a start delay of 100, a duration of 200, a repeat count of 3, an end delay of 50 and the alternating direction. At present the instance gives back five expressions and nothing more. With the new code, totalDuration is 100 plus 600 plus 50, which is 750. At 350 elapsed, 250 has passed since the delay, so the second pass is under way and a quarter done. That pass runs backwards, so progressAt returns 0.75. At 750 the third pass is complete and forward, so the answer is 1.0.

With the same numbers and the reverse direction, every pass runs from the end to the start. At 50 elapsed, still inside the start delay, progressAt returns 1.0, because the element rests where its first pass begins. At 350 it returns 0.75 again, and once the passes are over it returns 0.0. A simpler animation with duration 300, one pass, no start delay and a null endDelay has a total of 300 and stands at 0.5 when 150 has elapsed.

The delays need a definite answer too. Before the start delay is over, the position is the beginning of the first pass; from the end of the last pass onwards, including the end delay, it is the end of that last pass. Two alternating passes therefore finish at 0.0, not 1.0. Exactly on the boundary between two passes the later one counts, so a normal animation jumps back to 0.0 there while an alternating one stays at 1.0 or 0.0, wherever the earlier pass ended, without a break.

Degenerate values must not break the division. With a duration of zero the active length is zero, so any moment at or after the start delay goes to the finished branch and the remainder by duration is never reached. With no passes at all nothing moves, so the position stays at the beginning of what would have been the first pass. Negative numbers make no sense for any of these four fields, and timing raises them to zero before Timing sees them.

Large counts deserve care, since a huge repeat count is a natural way to ask for an animation that practically never stops. A plain Long product could wrap round to a negative number and make the run look finished at once. I cap both the product and the sums at Long.MAX_VALUE. The check before multiplying divides the maximum by the duration, so it also guards against a zero duration first.

The interpolator stays out of progressAt. The result is the linear share of the way from start to end with direction already applied, and the comment says so, leaving the curve to the caller. I also keep the unit of the expressions instead of naming milliseconds, because nothing in the calculation depends on it; elapsed only has to use the same unit as duration. Nothing new becomes a constructor property, writeToJSON still hands the same instance to the serializer, and the hash sum gains no term.

Tests should pin the alternating and reverse examples above at 50, 350 and 750, plus the alternating-reverse direction, whose first pass runs backwards. They should also cover a null end delay, a zero duration at the moment the start delay ends, a count of zero, and a count of Long.MAX_VALUE with a duration above one, where the total must be Long.MAX_VALUE and not negative. One more case should change a variable after timing is called and confirm that the existing Timing keeps its numbers while a new call reads the new value.

@@ -2,7 +2,8 @@
  * Describes one animation of an element as a fixed set of expressions and action lists, and writes
  * itself to JSON through a serializer taken from the built-in parser component. Its hash is an
  * order-independent sum of its members' hashes, computed on first request and then kept in
- * cachedHash.
+ * cachedHash. Given a resolver, it also works out how long a run takes and where the animation
+ * stands at a given moment; see timing().
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import com.yandex.div2.DivAnimationDirection
@@ -23,11 +25,13 @@
     override val direction: Expression<DivAnimationDirection>,
     override val duration: Expression<Long>,
     override val endItems: List<ActionItem?>?,
+    // Number of passes in one run, so 1 plays the animation once.
     val repeatCount: Expression<Long>,
     val elementId: String,
     override val interpolator: Expression<DivAnimationInterpolator>,
     override val transition: Transition,
     override val startDelay: Expression<Long>,
+    // Pause after the last pass; null means none.
     val endDelay: Expression<Long>?,
     val tag: String,
 ) : JSONSerializable, Hashable, AnimationDescriptor {
@@ -47,7 +51,21 @@
     }
 
     /**
-     * Defaults are one repeat, no start delay, normal direction and linear interpolation.
+     * Evaluates the timing expressions once. The result is a snapshot: later changes of the
+     * variables behind the expressions do not reach it. Negative values count as zero.
+     */
+    fun timing(resolver: ExpressionResolver): Timing {
+        return Timing(
+            startDelay = startDelay.evaluate(resolver).coerceAtLeast(0L),
+            duration = duration.evaluate(resolver).coerceAtLeast(0L),
+            passCount = repeatCount.evaluate(resolver).coerceAtLeast(0L),
+            endDelay = (endDelay?.evaluate(resolver) ?: 0L).coerceAtLeast(0L),
+            direction = direction.evaluate(resolver),
+        )
+    }
+
+    /**
+     * Defaults are a single pass, no start delay, normal direction and linear interpolation.
      */
     companion object {
 
@@ -105,4 +123,59 @@
         return hash
     }
 
+    /**
+     * The timing of one run as plain numbers, all in the unit of the expressions they came from.
+     */
+    class Timing internal constructor(
+        val startDelay: Long,
+        val duration: Long,
+        val passCount: Long,
+        val endDelay: Long,
+        private val direction: DivAnimationDirection,
+    ) {
+
+        // All passes without the delays, capped at Long.MAX_VALUE.
+        private val activeDuration: Long =
+            if (duration != 0L && passCount > Long.MAX_VALUE / duration) Long.MAX_VALUE
+            else duration * passCount
+
+        /**
+         * Length of the whole run with both delays, capped at Long.MAX_VALUE.
+         */
+        val totalDuration: Long = addCapped(addCapped(startDelay, activeDuration), endDelay)
+
+        /**
+         * Share of the way from start to end, 0 to 1, with the direction applied but not the
+         * interpolator. During the delays the animation rests where its first pass begins or its
+         * last pass ends.
+         */
+        fun progressAt(elapsed: Long): Float {
+            val pass: Long
+            val fraction: Float
+            if (elapsed < startDelay || passCount == 0L) {
+                pass = 0L
+                fraction = 0f
+            } else if (elapsed - startDelay >= activeDuration) {
+                pass = passCount - 1L
+                fraction = 1f
+            } else {
+                val active = elapsed - startDelay
+                pass = active / duration
+                fraction = (active % duration).toFloat() / duration
+            }
+            return if (isBackward(pass)) 1f - fraction else fraction
+        }
+
+        private fun isBackward(pass: Long): Boolean = when (direction) {
+            DivAnimationDirection.NORMAL -> false
+            DivAnimationDirection.REVERSE -> true
+            DivAnimationDirection.ALTERNATE -> pass % 2L == 1L
+            DivAnimationDirection.ALTERNATE_REVERSE -> pass % 2L == 0L
+        }
+
+        // Both arguments are never negative.
+        private fun addCapped(a: Long, b: Long): Long =
+            if (a > Long.MAX_VALUE - b) Long.MAX_VALUE else a + b
+    }
+
 }
